Submitting feedback can send values that do not belong to the submission the user made. The background send reads the text fields straight from the views on its worker thread. It takes the rating from a static field that every open copy of the screen writes to. It also judges the outcome from a static reply field that any send can overwrite. Each submission should carry exactly the name, mobile number, email, feedback and rating that were on this screen when the user tapped submit. Its success or failure should be judged from its own reply.

Right now the submit button runs `validateFragment` and then calls `new AsyncTaskFeddBack().execute()` with no arguments. Everything the task sends is picked up later inside `doInBackground`. The four text values come from `getText().toString()` on `txtMobileNUmber`, `txtEmailID`, `txtFeedback` and `txtUserName`. The rating is whatever `strRating` holds at that moment. The reply goes into the static `strFeedback`, `doInBackground` returns null, and `onPostExecute` reads `strFeedback` back to decide whether the send succeeded.

The first problem is the thread. `doInBackground` runs on a worker thread, and reading an `EditText`'s text there touches a view and its editable buffer off the main thread. The framework does not make that safe. It usually returns the right characters, but nothing guarantees it. Values that reach a server from a user form should not depend on luck.

The second problem is `strRating`. The field's own comment says it is static and shared by every instance of the activity. The rating listener writes it on every change, including changes that do not come from the user: the listener ignores `fromUser`, so programmatic calls like `setRating(0)` also write it. The screen is opened from more than one place in the program, so two instances can exist at once. Suppose one copy's bar shows 4.0 and `strRating` holds "4.0". If another copy's listener later stores "2.5" and the first copy then submits, its `ratingFlag` is still 1, so validation passes, and the server receives "2.5" for a form whose bar shows four stars. Validation checks `ratingFlag`, which is per instance, but the value sent is not per instance. The two disagree.

The third problem is `strFeedback`. It is also static, and `onPostExecute` reads it rather than the task's own result. If two sends overlap across instances, one task can show "Thank For Valuable Feedback" and clear its form because of the other task's reply, or miss its own success.

The fix I want is to take a snapshot of the submission on the main thread, at the moment validation passes, and hand it to the task as its parameters. `AsyncTaskFeddBack` already declares `String` params, so `execute(...)` can carry five strings: mobile number, email, feedback, rating and name. `doInBackground` then reads only `values[...]`. I want named positions for those indexes rather than bare 0 to 4, so the order in `onClick` and the reads in `doInBackground` cannot drift apart silently.

For the rating I read `ratingCGMSC.getRating()` at tap time and format it with `String.valueOf`. The listener already uses exactly that formatting on the same float, so the text the service receives keeps the same shape. 3.5 stars is still "3.5" and 4 stars is still "4.0", and the server-side format does not change. The `insertFeedbackForm` call keeps the same argument order and the same fixed strings "Drug Info" and "InsertFeedBack".

For the reply, `doInBackground` returns what `insertFeedbackForm` gives back, and `onPostExecute` tests `result`. I still assign `strFeedback`, because it is a package-visible static that other code might read, and dropping the write would change what such a reader sees. Its comment changes to say that `onPostExecute` no longer relies on it.

I considered the smaller alternative of keeping `strRating` as the source but making it an instance field. That changes the field's static-ness, which code elsewhere could depend on, and it still leaves the views being read on the worker thread. I also considered reading the views in `onPreExecute` into fields of the task. That would work, but passing the values through `execute` uses the parameter channel the task already declares, keeps the snapshot next to the validation that approved it, and needs no extra state. The listener keeps writing `strRating` and setting `ratingFlag`. Validation still needs the flag, and the static value stays available for compatibility. I also update the listener's comment so it no longer claims the background send reads that field.

The edge cases stay as they were where the code shows them. A null reply still throws inside the `try` when `equalsIgnoreCase` is called on it, and the catch still swallows it. Any non-"Success" reply still leaves the form untouched with no message. On success the fields are still cleared, the bar is set to 0, and `ratingFlag` is reset afterwards. The `setRating(0)` call still fires the listener and writes "0.0" into `strRating`, but that no longer matters, because the next submission takes its own snapshot. Validation order and messages are not touched.

Here is a concrete case. A user enters "Ab Cd", a ten-digit number, a valid email and some text, then picks 3.5 stars. Under the present lines the service gets "3.5" only if no other listener has written `strRating` since. Under the new lines it gets `String.valueOf(3.5f)`, which is "3.5", read from this bar at tap time, regardless of any other copy of the screen. With overlapping sends, suppose one task's reply is "Success" and another's is "Error". Today both `onPostExecute` calls can see whichever value landed last in `strFeedback`. With the change, each sees its own `result`.

A test should check several things. First, submitting passes the five values in the order `doInBackground` expects, so the service call receives mobile, email, feedback, rating and name in its existing positions. Second, the rating string matches the bar's value formatted with `String.valueOf`. Third, changing `strRating` from outside between the tap and the send has no effect on what is sent. Fourth, `onPostExecute` clears the form and resets `ratingFlag` only when its own result equals "Success", ignoring case.

Callers only start the activity by class, and that is unaffected. The task class is private, so its changed parameter usage is internal, and `strFeedback` and `strRating` keep their names, types and static modifiers.

@@ -47,16 +47,22 @@
     EditText txtMobileNUmber,txtEmailID,txtFeedback,txtUserName;
     Button btnFeedback;
     /**
-     * Reply from the feedback service, written in doInBackground and read in onPostExecute.
+     * Last reply from the feedback service, written in doInBackground. onPostExecute works on the
+     * task's own result instead, because this static field is shared by every instance and can be
+     * overwritten by another send.
      */
     static String strFeedback;
     ProgressDialog pd;
     RatingBar ratingCGMSC;
     /**
      * Last rating as text; for example, 3.5 stars becomes "3.5". Because the field is static, it
-     * is shared by every instance of this activity.
+     * is shared by every instance of this activity, so a submission does not send it; the rating
+     * sent is read from this screen's own rating bar when submit is tapped.
      */
     static String strRating;
+    /*-------Positions of the submitted values in the parameters handed to AsyncTaskFeddBack----*/
+    private static final int PARAM_MOBILE = 0, PARAM_EMAIL = 1, PARAM_FEEDBACK = 2,
+            PARAM_RATING = 3, PARAM_NAME = 4;
     Intent in;
     /**
      * Stays 0 until the user changes the rating bar and becomes 1 after that; validation rejects a
@@ -89,7 +95,15 @@
                 // shown its toast.
                 if (!validateFragment()) {
                 } else {
-                new AsyncTaskFeddBack().execute();
+                    // Snapshot the validated form on the main thread at the moment of the tap, in
+                    // the PARAM_ order, so the background send neither touches the views nor
+                    // depends on the shared static rating.
+                    new AsyncTaskFeddBack().execute(
+                            txtMobileNUmber.getText().toString(),
+                            txtEmailID.getText().toString(),
+                            txtFeedback.getText().toString(),
+                            String.valueOf(ratingCGMSC.getRating()),
+                            txtUserName.getText().toString());
                 }
             }
         });
@@ -101,8 +115,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingTC, float rating,
                                         boolean fromUser) {
-                // Stores the new value and marks that a rating was given; both are read later by
-                // validation and by the background send.
+                // Marks that a rating was given, which validation requires. strRating keeps the
+                // last value as before, but the send takes the rating from this screen's bar.
                 strRating = String.valueOf(rating);
                 ratingFlag=1;
             }
@@ -272,16 +286,18 @@
         }
         @Override
         protected String doInBackground(String... values) {
-            /*-------------Values sent to the feedback service---*/
-            String mobileNumber=txtMobileNUmber.getText().toString();
-            String MobileEmailID=txtEmailID.getText().toString();
-            String DiesesName= txtFeedback.getText().toString();
-            String UserName=txtUserName.getText().toString();
-            // The four form values, strRating and the fixed strings "Drug Info" and
-            // "InsertFeedBack" are sent together; strRating holds whatever the rating listener
-            // last stored.
-            strFeedback =WebService.insertFeedbackForm(mobileNumber,MobileEmailID,DiesesName,strRating,"Drug Info",UserName,"InsertFeedBack");
-            return null;
+            /*-------------Values sent to the feedback service, captured on the main thread---*/
+            String mobileNumber=values[PARAM_MOBILE];
+            String MobileEmailID=values[PARAM_EMAIL];
+            String DiesesName= values[PARAM_FEEDBACK];
+            String rating=values[PARAM_RATING];
+            String UserName=values[PARAM_NAME];
+            // The four form values, the rating and the fixed strings "Drug Info" and
+            // "InsertFeedBack" are sent together, exactly as they stood when submit was tapped.
+            String reply =WebService.insertFeedbackForm(mobileNumber,MobileEmailID,DiesesName,rating,"Drug Info",UserName,"InsertFeedBack");
+            strFeedback = reply;
+            // Returned so that onPostExecute judges this send by its own reply.
+            return reply;
         }
         @Override
         protected void onPostExecute(String result) {
@@ -289,10 +305,10 @@
                 pd.dismiss();
             }
             try{
-                // Only a reply equal to Success, ignoring case, counts as sent. Any other reply
-                // leaves the form unchanged with no message, and a null reply throws and is caught
-                // below.
-                if(strFeedback.equalsIgnoreCase("Success")){
+                // Only this task's own reply equal to Success, ignoring case, counts as sent. Any
+                // other reply leaves the form unchanged with no message, and a null reply throws
+                // and is caught below.
+                if(result.equalsIgnoreCase("Success")){
                     Toast toast = Toast.makeText(FeedbackCGMSActivity.this, "Thank For Valuable Feedback", Toast.LENGTH_LONG);
                     toast.show();
                     toast.setGravity(Gravity.CENTER, 0, 0);
